The device stand-in's upload path is checked only with a 40-byte file filled with a single repeated byte. That content cannot reveal a chunk that arrives twice, out of order or at the wrong offset, and the file is probably too short to be split at all. A test is wanted that uploads a longer file through the app's own connection, with bytes that depend on their position, and checks that the device collected exactly that content. The wait for the firmware check should not be copied into it by hand, and temporary image files should not accumulate.

Today the single test connects through connect(), which starts the app, taps the first scan row and returns the home fragment. It then idles the main looper for 11 seconds so that the firmware check ends by its 10 s timeout, settles, casts home.provisioner.bleClient to ProtocolDevice, and asserts that this device is the connection's primary listener and that home.device is BleScanner.instance's connection. Only after that does it send commands. At the end it writes 40 bytes of 0x5A to a temp file, calls uploadFile, and compares AppRun.device.upload with the data.

That upload check has a clear gap. Every byte is 0x5A, so the comparison can only catch a wrong length or a wrong byte value. If the transfer split the file and sent two chunks in swapped order, or resent a chunk in place of the one after it, the collected bytes would still be 40 bytes of 0x5A and assertArrayEquals would pass. The existing comment says the non-zero fill shows that "the real content arrived, not just the right length". That holds against a zero buffer, but it does not hold against reordering. Forty bytes is also probably within one or two packets, so chunking is barely exercised.

I want a second test that uploads a longer file whose bytes follow their position: data[i] = (byte) (i % 251), over 1000 bytes. Because 251 is prime, two aligned chunks of c bytes at different offsets hold identical content only if their offset difference is a multiple of both 251 and c. For any c from 4 to 250 that means a difference of at least 251·c, which is 1004 bytes or more and so beyond the file. A lost or repeated chunk changes the length anyway. So for every plausible packet size, any misplacement changes the bytes the stand-in collects. A plain counter (byte) i would wrap at 256, which coincides with power-of-two chunk boundaries, and that is why I avoid it.

To get the new test to the same starting point, I would otherwise copy the idle-11-seconds block and the two assertSame checks. I pull them into a static helper, connectPastFirmwareCheck(), that calls connect(), idles, settles, runs both assertSame checks and returns the ProvisionView. The main test then calls it and casts bleClient as before. No check is dropped. The two assertions run in the helper for both tests, so the new test also proves that it is talking through the provisioner's device on the app's connection. The comments about the 10 s timeout and the status flow move with the code, so they remain true.

I leave connect() itself alone. DfuTransferManagerTest calls ProtocolDeviceGattTest.connect() and expects to land on the connected home screen while the firmware check is still running. If the waiting went into connect(), that test would find the check already over. So the new helper sits beside connect() and builds on it.

The second piece of shared code is writing the image. Both tests need a temp file holding given bytes. A small tempImage(byte[]) helper creates it with the same "img"/".bin" names, marks it deleteOnExit so repeated runs do not leave files in the temp directory, writes the bytes and returns the File. The main test keeps its 40-byte 0x5A array and its comment, and passes tempImage(data) to uploadFile. What the device receives there is unchanged, so the expected wstatus of 0100f0 and the other results stay as they are.

I do not attach a result listener in the new test or assert on the wstatus value. The stand-in's reply to a longer upload comes from the device code, and the one value I know, 0100f0, belongs to the 40-byte case. Asserting on some other status would pin behaviour I have not established. The byte comparison is the point of the test, and it alone shows order and completeness.

There are two examples. Under the present lines, a transfer that swapped its first two 20-byte chunks would deliver 40 bytes of 0x5A and the test would pass. Under the new test, a correct transfer of the 1000-byte file gives a collected array whose byte 300 is 49 (300 − 251) and whose byte 999 is 246 (999 − 3·251). A swapped pair of 20-byte chunks at offsets 0 and 20 would put 20 where 0 was expected, and assertArrayEquals would report the first differing index.

There are some edge cases. I assume AppRun sets up a fresh device stand-in per test, as Robolectric recreates the application per test. This is probably so, because AppRun.start runs inside each test, but it still has to be checked if upload turns out to accumulate across tests. If it did, the comparison would fail loudly rather than pass wrongly, so the test stays safe either way. The Files and File imports already exist, and nothing new needs importing. The loop uses only standard arithmetic.

The file's header comment says "The test then sends the version, info, sync, time-sync and upload commands". With two tests, that becomes false as written. I reword it to speak of the first test and add a sentence for the second: it uploads a longer file whose bytes follow their position, so lost, repeated or reordered chunks show up in what the device collected.

In the end the new test pins down three things. The provisioner's ProtocolDevice still owns the connection after the firmware check. A 1000-byte upload through the app's BleConnection arrives complete. And it arrives in order, byte for byte. The old test keeps every expectation it had.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end: connect starts the app, taps the first scan row and returns the home
  * fragment. After the firmware check times out, the provisioner's ProtocolDevice becomes the
- * connection's primary listener. The test then sends the version, info, sync, time-sync and upload
- * commands over that connection, and checks the parsed results, the bytes the device received and
- * the recorded firmware version.
+ * connection's primary listener. The first test then sends the version, info, sync, time-sync and
+ * upload commands over that connection, and checks the parsed results, the bytes the device
+ * received and the recorded firmware version. A second test uploads a longer file whose bytes
+ * follow their position, so lost, repeated or reordered chunks show up in what the device collected.
  */
 package app.device;
 
@@ -54,16 +55,33 @@
         return (ProvisionView) app.getSupportFragmentManager().findFragmentByTag("HOME_FRAG");
     }
 
-    @Test
-    public void protocolDeviceTalksToTheDeviceStandInThroughTheAppsConnection() throws Exception {
+    /**
+     * Connects and waits out the firmware check, then checks that the provisioner's ProtocolDevice
+     * is back on the app's connection.
+     */
+    static ProvisionView connectPastFirmwareCheck() throws Exception {
         ProvisionView home = connect();
         // The firmware check (DfuTransferManager, blanked UUIDs) ends by its 10 s timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         AppRun.settle();
         // The status flow has put the provisioner's device back on the connection.
+        assertSame(home.provisioner.bleClient, home.device.clientListener.primary);
+        assertSame(home.device, BleScanner.instance.connection);
+        return home;
+    }
+
+    /** Writes the bytes to a temporary image file that is removed when the JVM exits. */
+    static File tempImage(byte[] data) throws Exception {
+        File file = File.createTempFile("img", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
+    @Test
+    public void protocolDeviceTalksToTheDeviceStandInThroughTheAppsConnection() throws Exception {
+        ProvisionView home = connectPastFirmwareCheck();
         ProtocolDevice phone = (ProtocolDevice) home.provisioner.bleClient;
-        assertSame(phone, home.device.clientListener.primary);
-        assertSame(home.device, BleScanner.instance.connection);
 
         List<String> seen = new ArrayList<>();
         phone.resultListeners.add(values -> {
@@ -83,13 +101,11 @@
         AppRun.settle();
         phone.sendTimeSync(0, System.currentTimeMillis());
         AppRun.settle();
-        File file = File.createTempFile("img", ".bin");
         byte[] data = new byte[40];
         // A non-zero fill byte lets the comparison show that the real content arrived, not just
         // the right length.
         Arrays.fill(data, (byte) 0x5A);
-        Files.write(file.toPath(), data);
-        phone.uploadFile(file);
+        phone.uploadFile(tempImage(data));
         AppRun.settle();
 
         assertEquals(Arrays.asList("bl422=1.0.3", "sd422=100", "v422=2.4.1", "s422=00A1B2C3D4E50042",
@@ -99,4 +115,23 @@
         // The version reply is also saved in the provisioner's versions map.
         assertEquals("2.4.1", home.provisioner.versions.get("firmwareversion"));
     }
+
+    @Test
+    public void longerUploadArrivesCompleteAndInOrder() throws Exception {
+        ProvisionView home = connectPastFirmwareCheck();
+        ProtocolDevice phone = (ProtocolDevice) home.provisioner.bleClient;
+
+        // Each byte follows its position modulo the prime 251, so no two chunks of 4 to 250 bytes
+        // at different offsets hold the same content: a chunk that is lost, sent twice or sent out
+        // of order changes the collected bytes.
+        byte[] data = new byte[1000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        phone.uploadFile(tempImage(data));
+        AppRun.settle();
+
+        // The bytes the device collected must equal the 1000-byte file exactly.
+        assertArrayEquals(data, AppRun.device.upload.toByteArray());
+    }
 }
